Waiting for a device's CRC check fails on the first communication error. A single dropped or garbled status reply while the device is still checking immediately moves the update to Failed with CHECKING_CRC_COMMUNICATION_FAILED, even though the device may finish fine a moment later. Whoever creates this state should be able to say how many communication errors in a row to tolerate. Each tolerated error should be followed by another poll one polling period later, and any good reply should reset the count. The existing single-argument construction must keep today's fail-at-once behaviour, and the overall distribution timeout still applies.

Today, onEntry sets crcCheckInProgress, schedules the first poll one polling period out, and waits on the lock for at most getDistributionTimeout(). Each poll runs on the single checkCRC thread. It sends a status request and either reschedules itself (CRC_CHECK), stores SUCCESSFUL (DISTRIBUTE), or stores UNEXPECTED_STATUS for any other status. Except for a NoResponseException from a platform module, which the inner handler catches, a CommunicatorException lands in the outer catch of run. That catch stores COMMUNICATION_FAILED with notify set, so onEntry wakes at once and the Failed state gets CHECKING_CRC_COMMUNICATION_FAILED.

The weakness is that this state polls a device for a while, and the polling is meant to be patient: it keeps going for as long as the device answers CRC_CHECK. Yet one transient communication error ends everything. The timeout guard is generous, but it never gets a chance, because the first failed exchange short-circuits it. A caller has no way to ask for a little tolerance.

I want this to be an option chosen at construction, not a hard-coded change. The only existing creation site constructs the state with the services alone. That call must keep compiling and must behave exactly as it does now. So the single-argument constructor delegates to a new two-argument one with a default of zero retries. Zero means the first error still fails the check, which is today's behaviour. A caller that wants tolerance passes a positive count. I reject a negative count with an IllegalArgumentException, because there is no sensible meaning for it. Silently clamping it would hide a caller mistake.

The count I track is of consecutive errors, not total errors. A long CRC check may see an occasional hiccup spread across many polls. What signals a dead link is several failures in a row. So processStatusResponse resets the counter first, before it looks at the status, since any parsed reply proves the link works. onEntry also resets it under the lock before the first poll is scheduled. A reused instance would then start clean, although the state is probably created fresh for each transition anyway.

The failure branch moves out of run into a small helper. That is the place the decision now lives: increment the counter, and if it is still within maxCommunicationRetries, schedule another poll; otherwise store COMMUNICATION_FAILED with notify, exactly as the catch block did. The comment that sat in the catch, about notify waking onEntry early, moves into the helper's doc, where it stays true for the give-up branch. The header comment of the class says run reschedules itself only while the device stays in CRC_CHECK. That becomes false, so I extend it to mention the retry after a communication error.

Three places would now schedule the next poll: onEntry, the CRC_CHECK case, and the retry. I pull the executor.schedule call with the polling period into one private method so the three cannot drift apart. This adds nothing new. It is the same call with the same delay that already appeared twice.

I considered retrying immediately instead of waiting a polling period. The code already treats the polling period as the pacing between status requests. Hammering a device that just failed to answer is more likely to make things worse. Waiting one period also keeps the retry inside the same cadence the timeout was chosen for.

I also considered a retry loop inside run itself, calling sendStatus several times in one invocation. That would block the checkCRC thread and mix two pacing mechanisms. Rescheduling through the executor keeps every poll a separate, short task. It also keeps the guarantee that two polls never overlap, because the executor has one thread.

The platform special case stays as it is. For a platform module, a NoResponseException from sendStatus is caught by the inner handler and counts as SUCCESSFUL. Only other CommunicatorExceptions reach the outer catch and therefore the retry logic. Retries do not change what "no response" means for a platform module; they only cover the failures that already led to COMMUNICATION_FAILED.

The timeout interplay matters. onEntry waits for one distribution timeout and has no retry loop of its own. Retries therefore never extend the total wait. If the device keeps failing and the retries are not yet used up when the wait ends, crcCheckInProgress is still true, and onEntry stores TIMEOUT. The result is CHECKING_CRC_TIMEOUT rather than the communication error, which is honest, because the check did run out of time. I note this in the wait comment so nobody expects a large retry count to buy extra time.

Concurrency stays simple. The counter is written by onEntry before the first schedule call, and the executor's submission gives the happens-before edge to the checkCRC thread. After that, only that single thread touches the counter. It needs no volatile and no lock.

There is one inherited wrinkle. After cancel stores CANCELLED, a poll that is already running can still schedule another one, through the CRC_CHECK case as today or now also through the retry path. onTransition's shutdownNow drops whatever is pending. The retry path behaves no worse than the existing CRC_CHECK path here, and I am not changing that ordering in this task.

Two examples. With the default of zero, the first CommunicatorException makes the counter 1. Since 1 is not within 0, the result is COMMUNICATION_FAILED immediately, the same as now. With a limit of 2, the sequence error, error, CRC_CHECK, error, DISTRIBUTE goes like this. The counter reaches 1 and then 2, and both are retried. The reply resets it to 0. The next error makes it 1 and is retried. The final DISTRIBUTE ends in SUCCESSFUL, forceDistribution, and the Distribute state. Under the present code, the very first error in that sequence would already have led to Failed.

A test should pin down several behaviours with a stubbed message sender. Zero retries must fail on the first error. A limit of N must tolerate N consecutive errors and fail on error N+1. A good reply between errors must reset the count. A negative argument must throw. Endless errors with a large limit must end as TIMEOUT once the distribution timeout passes. The platform NoResponseException case must still yield SUCCESSFUL without touching the counter.

@@ -1,8 +1,9 @@
 /*
  * Waits for a device to finish its CRC check after an upload by polling its status on one
  * background thread. onEntry schedules the first poll and blocks on the lock. run reschedules
- * itself while the device stays in CRC_CHECK, and every ending case stores a CrcCheckResult and
- * wakes the waiter. The stored result then picks the next state, Distribute or Failed, before the
+ * itself while the device stays in CRC_CHECK, and after a communication error as long as the
+ * configured number of consecutive retries is not used up; every ending case stores a
+ * CrcCheckResult and wakes the waiter. The stored result then picks the next state, Distribute or Failed, before the
  * state manager's onEntry is called. cancel and onTransition end the wait or drop pending polls.
  */
 package com.galneto.powerrouter.core.device.firmwareupdate.worker.state;
@@ -26,6 +27,24 @@
     private CrcCheckResult crcCheckResult;
 
     /**
+     * Retries used by the single-argument constructor. Zero keeps the plain behaviour: the first
+     * communication error ends the check.
+     */
+    public static final int DEFAULT_MAX_COMMUNICATION_RETRIES = 0;
+
+    /**
+     * How many communication errors in a row are tolerated, each followed by another poll, before
+     * the check ends as COMMUNICATION_FAILED.
+     */
+    private final int maxCommunicationRetries;
+
+    /**
+     * Communication errors since the last status reply. onEntry resets it before the first poll is
+     * scheduled; after that only the checkCRC thread changes it.
+     */
+    private int consecutiveCommunicationFailures = 0;
+
+    /**
      * Hides the inherited lock field; onEntry, cancel and setPollingResult in this class all
      * synchronize on this object, so wait and notify pair up on it.
      */
@@ -42,19 +61,33 @@
     });
 
     public CrcCheck(IFirmwareUpdateWorkerServices services) {
+        this(services, DEFAULT_MAX_COMMUNICATION_RETRIES);
+    }
+
+    /**
+     * @param maxCommunicationRetries number of consecutive communication errors that are retried
+     *                                with another poll before the check fails; must not be negative
+     */
+    public CrcCheck(IFirmwareUpdateWorkerServices services, int maxCommunicationRetries) {
         super(services, FirmwareUpdateStateType.CRCCHECK);
+        if (maxCommunicationRetries < 0) {
+            throw new IllegalArgumentException("maxCommunicationRetries must not be negative: " + maxCommunicationRetries);
+        }
+        this.maxCommunicationRetries = maxCommunicationRetries;
     }
 
     @Override
     public void onEntry() {
         synchronized (this.lock) {
             this.crcCheckInProgress = true;
+            this.consecutiveCommunicationFailures = 0;
             // The first poll runs one polling period after entry, not at once.
-            this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+            this.scheduleNextPoll();
             try {
                 // wait releases the lock so the poll thread can store a result; it returns on
                 // notify or after one distribution timeout, and unlike the other polling states
-                // there is no retry loop here.
+                // there is no retry loop here. Polls retried after communication errors also have
+                // to finish within this one timeout.
                 this.lock.wait(this.services.getTimings().getDistributionTimeout());
                 // A flag still set means no result arrived in time, so TIMEOUT is stored; notify
                 // is false because this thread is the waiter itself.
@@ -115,18 +148,18 @@
                 this.processStatusResponse(statusResponse);
             }
         } catch (CommunicatorException e) {
-            // Any communication error ends polling, and notify wakes onEntry at once instead of
-            // leaving it to wait out the timeout.
-            this.setPollingResult(CrcCheckResult.COMMUNICATION_FAILED, true);
+            this.handleCommunicationFailure();
         }
     }
 
     private void processStatusResponse(DeviceStatusResponse statusResponse) {
+        // Any reply shows the link works again, so the retry budget starts over.
+        this.consecutiveCommunicationFailures = 0;
         // CRC_CHECK means the device is still checking, so another poll is scheduled; DISTRIBUTE
         // means the check passed; every other status ends as UNEXPECTED_STATUS.
         switch (statusResponse.getStatus()) {
             case CRC_CHECK:
-                this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+                this.scheduleNextPoll();
                 break;
             case DISTRIBUTE:
                 this.setPollingResult(CrcCheckResult.SUCCESSFUL, true);
@@ -137,6 +170,29 @@
     }
 
     /**
+     * Counts a communication error. While the number of errors in a row stays within
+     * maxCommunicationRetries another poll is scheduled one polling period later; once it is
+     * exceeded polling ends as COMMUNICATION_FAILED, and notify wakes onEntry at once instead of
+     * leaving it to wait out the timeout.
+     */
+    private void handleCommunicationFailure() {
+        this.consecutiveCommunicationFailures++;
+        if (this.consecutiveCommunicationFailures <= this.maxCommunicationRetries) {
+            this.scheduleNextPoll();
+        } else {
+            this.setPollingResult(CrcCheckResult.COMMUNICATION_FAILED, true);
+        }
+    }
+
+    /**
+     * Every poll, the first one, the ones while the device stays in CRC_CHECK and the retries,
+     * runs one polling period after the previous step.
+     */
+    private void scheduleNextPoll() {
+        this.executor.schedule(this, this.services.getTimings().getPollingPeriod(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * onEntry and cancel read the cleared in-progress flag to know a result is set. notify is true
      * when called from the poll thread or cancel, and false from onEntry, which is the waiter.
      */
